When someone taps follow or unfollow on another user's profile and the request fails, the profile goes on showing the new state. The button and follower count claim something the server never accepted, and the next tap asks for the opposite of what the user wants. After a failed request, the profile should return to the last state the server is known to hold, with the usual error handling still taking place. Quick repeated taps must also settle correctly, and the follow news sent to other screens should report what each request actually asked for.

Following is optimistic here. A tap restyles the button, moves followersCount in the cached statistics, flips mIsFollowing, redraws the counter and only then sends the request. That is a good choice for responsiveness, but it carries an obligation to undo the guess if the server refuses, and the present code never does. In executeFollowUnfollowRequest, onRequestFailure hands the exception to handleOnRequestFailure on the parent activity and stops there. Nothing on the fragment moves back.

Take a profile with 10 followers that the current user does not follow. A tap makes mIsFollowing true, followersCount 11 and the button text _unfollow. If the request fails, all three stay that way. The user sees a follow that does not exist, and a second tap, meant as a retry, sends an unfollow and brings the count to 10. It takes a third tap to ask for the follow again. With the new lines the failure brings mIsFollowing back to false, the count to 10 and the button to _follow, so the second tap is a real retry.

The wrong count also outlasts the moment, because the number is changed in mCollectionInfo itself. The class comment says that object lives on the fragment instance and is used to redraw a view rebuilt from the back stack. Restoring only the text on screen would therefore be a half measure: the cached number and the flag have to be restored together with the views.

There is a second weakness in the same callback. onRequestSuccess posts a FollowerItem with mIsFollowing, read when the answer arrives and not when the request was sent. If the user taps follow and then unfollow before the first answer is back, both successes post false. A listener that moves its following total by one per event, which is how the comment there describes the own profile, would go from 6 to 4 although the two requests cancel out. Fixing the value per request gives one true and one false, and the total comes back to 6.

The simplest repair would be to flip the flag back in onRequestFailure. That works for one tap but not for overlapping ones. If follow fails after the user has already tapped unfollow, a blind flip would turn the display to following, which is the opposite of both the latest wish and the server. The rollback needs a known target, not a toggle, so I keep the last state the server has reported or accepted in mIsFollowingConfirmed. It is set when the statistics arrive and again whenever a follow or unfollow request succeeds.

Another option is to ignore taps while a request is in flight. It makes the rollback trivial, but it changes how the button feels and relies on an answer always being delivered. The service manager probably stops notifying listeners when the activity stops, though I would have to check that, and a flag cleared only in the callback could then leave the button dead. Numbering the requests avoids that trap: a lost answer simply means no rollback, and the next tap still works.

So each request takes the next value of mFollowRequestNumber, and a failure may restore the display only if its number is still the latest. An older failure is left alone because a newer tap has its own answer coming. The failure also checks whether mIsFollowing differs from the confirmed state. This matters for follow then unfollow from 10 followers when both fail: the count goes 11, then 10, the first failure is outdated, and the second finds false on both sides and leaves the count at 10.

The mixed case works as well. If the follow succeeds and the later unfollow fails, the first answer sets mIsFollowingConfirmed to true, and the second restores the display to following and moves the count from 10 to 11. That matches the server. The remaining odd order is a latest request failing before an older one succeeds; that needs answers to overtake each other, which I consider unlikely for requests queued through one service manager, and I do not add machinery for it.

The tap and the rollback need the same four steps: set the flag, move the count by one, style the button, redraw the label. I put them in applyFollowState, and both paths call it with the state they want. The tap handler currently writes out the button styling for each direction, while initFollowButton, already called from the statistics callback, sets the button from a boolean. Using it for the tap leaves one place that decides how the button looks. It is described as setting only the appearance and should carry its own isAdded check; I rely on that for a failure arriving after the fragment has left the screen.

The follower label is built twice today, once in the tap handler and once in displayCounters, with the same key, the same colour and the same span. A rollback would need a third copy, so I move it to applyFollowersButtonText beside applyFollowingsButtonText. The text and the span bounds stay as they are, so a count of 10 still reads as the key, a space and 10, with the colour applied from key.length() to the end. The method uses no string or colour resources, so it needs no isAdded guard; the tap handler already sets this label without one.

In onRequestFailure I restore the state before calling handleOnRequestFailure, so the profile is right whatever the activity does with the exception. The call itself stays, and the user gets the same error handling as today. On success I record the confirmed state before posting on EventBus, so any listener that runs during the post finds this fragment consistent. The event is still posted for every accepted request, since other subscribers may depend on hearing each one.

The statistics callback needs one more assignment. It already copies isFollowing into mIsFollowing, and the confirmed field has to take the same value, otherwise it would start false even for a user who is already followed, and a failed unfollow would wrongly stay at not following. If a statistics answer happens to arrive between a tap and its failure, both fields then hold the server's value, the comparison finds no difference, and the fresh count is not disturbed.

Nothing changes for the screens that open a profile through newInstance with an id, a name and perhaps an image URL, nor for the collection list that calls incrementCollectionsCount. The null check on mCollectionInfo still comes first in the tap handler, so taps before the statistics load remain ignored and applyFollowState always has an object to work on. The local action keeps its two values, now derived from the flag after it has been set: follow when it is true, unfollow when it is false. The URL is built from the captured value, which at that moment equals mIsFollowing.

A test should pin the rollback in both directions: starting at 10 and not following, a failed follow ends at 10 with the follow button, and starting at 10 and following, a failed unfollow does the same with the unfollow button. It should then cover two quick taps with every combination of success and failure, answered in order, checking flag, count and label each time. Finally it should assert that two successful quick taps post one FollowerItem with true and one with false, and that handleOnRequestFailure is still called once per failed request.

@@ -4,7 +4,8 @@
  * comes from a deep link or from the arguments built by newInstance. onCreateView fetches the user
  * and the statistics through the parent activity's service manager, and the statistics fill the
  * counters, the tab titles and the follow state. Following updates the button and count at once,
- * posts to the server and, on success, broadcasts a FollowerItem on EventBus, which own-profile
+ * posts to the server and, on failure, goes back to the last state the server is known to hold.
+ * On success it broadcasts a FollowerItem on EventBus, which own-profile
  * instances use to adjust their following totals. mUser and mCollectionInfo live on the fragment
  * instance, so a view rebuilt from the back stack redraws from them instead of requesting again.
  */
@@ -143,9 +144,19 @@
     private boolean mIsAvatarShown;
     /**
      * Starts false and is replaced by the server's value when statistics arrive;
-     * onFollowButtonClick flips it before sending.
+     * onFollowButtonClick flips it before sending, and a failed request puts it back.
      */
     private boolean mIsFollowing;
+    /**
+     * The follow state last reported or accepted by the server, which a failed request falls back
+     * to.
+     */
+    private boolean mIsFollowingConfirmed;
+    /**
+     * Number of the latest follow or unfollow request, so that the failure of an older one does not
+     * override a newer tap.
+     */
+    private int mFollowRequestNumber;
 
     public static Fragment newInstance(long userId, String userName) {
         return newInstance(userId, userName, null);
@@ -388,40 +399,11 @@
         // The button, the follower count and the flag change before the server answers. Taps are
         // ignored until the statistics have loaded, since they bring the follow state and count.
         if (mCollectionInfo == null) return;
-        if (mIsFollowing) {
-            if (isAdded()) {
-                mFollowButton.setText(R.string._follow);
-                mFollowButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_accent));
-                mFollowButton.setCompoundDrawablesWithIntrinsicBounds(
-                        ContextCompat.getDrawable(getActivity(), R.drawable.ic_follow_plus), null, null, null);
-            }
-            // The count is changed in the cached statistics, so later redraws such as
-            // displayCounters show the new value.
-            mCollectionInfo.followersCount--;
-            action = "unfollow";
-        } else {
-            if (isAdded()) {
-                mFollowButton.setText(R.string._unfollow);
-                mFollowButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_control_normal));
-                mFollowButton.setCompoundDrawablesWithIntrinsicBounds(
-                        ContextCompat.getDrawable(getActivity(), R.drawable.ic_unfollow_check), null, null, null);
-            }
-            mCollectionInfo.followersCount++;
-            action = "follow";
-        }
-
-        // Flipped before executeFollowUnfollowRequest, which reads it: true after this line means
-        // the request sent is a follow.
-        mIsFollowing = !mIsFollowing;
-
-        // Same label layout as displayCounters: the key keeps the default colour, and the span
-        // colours only the space and the number, from key.length() to the end.
-        String key = "Подписчики";
-        SpannableString spannableTitle = new SpannableString(key + " " + mCollectionInfo.followersCount);
-        spannableTitle.setSpan(new ForegroundColorSpan(Color.parseColor("#263238")), key.length(),
-                spannableTitle.toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        mFollowers.setText(spannableTitle);
+
+        // Flips mIsFollowing before executeFollowUnfollowRequest, which reads it: true after this
+        // line means the request sent is a follow.
+        applyFollowState(!mIsFollowing);
+        action = mIsFollowing ? "follow" : "unfollow";
 
         executeFollowUnfollowRequest();
 
@@ -434,22 +416,44 @@
                 .build());
     }
 
+    /**
+     * Switches to the given follow state, which must differ from the present one, since the
+     * follower count moves by one. The count is changed in the cached statistics, so later redraws
+     * such as displayCounters show the new value.
+     */
+    private void applyFollowState(boolean isFollowing) {
+        mIsFollowing = isFollowing;
+        mCollectionInfo.followersCount += isFollowing ? 1 : -1;
+        initFollowButton(isFollowing);
+        applyFollowersButtonText();
+    }
+
     private void executeFollowUnfollowRequest() {
+        // Fixed for this request, because another tap may flip mIsFollowing before the answer
+        // arrives.
+        final boolean isFollowing = mIsFollowing;
+        final int requestNumber = ++mFollowRequestNumber;
         SpringAndroidSpiceRequest<MessageResponse> request =
-                new BasePOSTRequest<>(MessageResponse.class, new MessageResponse(), buildUrl(mIsFollowing));
+                new BasePOSTRequest<>(MessageResponse.class, new MessageResponse(), buildUrl(isFollowing));
 
         mParentActivity.getServiceManager().execute(request,
                 new RequestListener<MessageResponse>() {
                     @Override
                     public void onRequestFailure(SpiceException spiceException) {
+                        // After a newer tap the answer to that tap decides, so only the latest
+                        // request may restore the confirmed state.
+                        if (requestNumber == mFollowRequestNumber && mIsFollowing != mIsFollowingConfirmed) {
+                            applyFollowState(mIsFollowingConfirmed);
+                        }
                         mParentActivity.handleOnRequestFailure(spiceException);
                     }
 
                     @Override
                     public void onRequestSuccess(MessageResponse message) {
-                        // Broadcasts the new state so that other attached profile fragments,
+                        mIsFollowingConfirmed = isFollowing;
+                        // Broadcasts the accepted state so that other attached profile fragments,
                         // notably the own profile, can adjust their following totals.
-                        EventBus.getDefault().post(new FollowerItem(FollowerType.USER, getUserId(), mIsFollowing));
+                        EventBus.getDefault().post(new FollowerItem(FollowerType.USER, getUserId(), isFollowing));
                     }
                 });
     }
@@ -581,12 +585,7 @@
         // isAdded guards the getString and colour lookups, since this runs from the statistics
         // callback as well as from onCreateView.
         if (isAdded()) {
-            String key = "Подписчики";
-            SpannableString spannableTitle = new SpannableString(key + " " + mCollectionInfo.followersCount);
-            spannableTitle.setSpan(new ForegroundColorSpan(Color.parseColor("#263238")), key.length(),
-                    spannableTitle.toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            mFollowers.setText(spannableTitle);
+            applyFollowersButtonText();
             // The counter click listeners are attached only once statistics are known, so before
             // that taps on the counters do nothing.
             mFollowers.setOnClickListener(mOnFollowButtonsClickListener);
@@ -598,6 +597,17 @@
             applyCollectionsTabText();
             applySalesTabText();
         }
+    }
+
+    private void applyFollowersButtonText() {
+        // The key keeps the default colour, and the span colours only the space and the number,
+        // from key.length() to the end.
+        String key = "Подписчики";
+        SpannableString spannableTitle = new SpannableString(key + " " + mCollectionInfo.followersCount);
+        spannableTitle.setSpan(new ForegroundColorSpan(Color.parseColor("#263238")), key.length(),
+                spannableTitle.toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        mFollowers.setText(spannableTitle);
     }
 
     private void applyFollowingsButtonText() {
@@ -812,6 +822,7 @@
                     public void onRequestSuccess(CollectionInfo collectionInfo) {
                         mCollectionInfo = collectionInfo;
                         mIsFollowing = mCollectionInfo.isFollowing;
+                        mIsFollowingConfirmed = mIsFollowing;
                         displayCounters();
                         if(!isMyProfile()) {
                             initFollowButton(mCollectionInfo.isFollowing);
